The unit-and-price detail page goes stale after editing. Tapping the edit button opens the update page. When the user saves and comes back, the detail page still shows the old unit name, prices, price tiers, commission and points until it is closed and opened again.

The page should show the edited unit as soon as the update page returns it. Every field must reflect the new values, including a unit row that was hidden before and tier rows that were removed. If nothing comes back, the page should look exactly as it does today.

Today the edit listener in initView builds an intent carrying the "unit_and_price" and "product" extras and calls startActivity. The header comment says this outright: the page does not refresh from the update page's result. The activity keeps the unit and product it read in onCreate, and initView fills the views exactly once. After the user edits a unit and presses back, the detail page shows values that no longer match what was saved. That is the bug.

The obvious direction is to start the update page for a result and, when it hands back an edited unit, fill the views again. That needs three things: a request code, an onActivityResult override, and the fill logic pulled out of initView so it can be run a second time. I want to keep the one-time setup in initView: the action bar title, the edit button text and visibility, and the click listener. The fill part moves into a separate private method, and initView calls it at the end, so the first display runs through the same path as before.

The harder part is that the fill code was written to run once, against a freshly inflated layout. Two spots assume that.

The first is the unit row. An empty unit name sets lv_commodity_unit to GONE, but a non-empty name only sets the text. Suppose the unit had no name when the page opened and the user then gave it "Box". A second fill would set the text on a row that stays hidden. So the non-empty branch must also set the row back to VISIBLE. On the first fill that matches the layout's default and changes nothing.

The second is the price tiers. The container is cleared only when the new list is non-empty, and a null or empty list leaves the existing children alone. On the first fill, those children are whatever the layout declares, and I do not want to change that behaviour. On a refill after an edit that deleted every tier, though, the rows built earlier would survive and show prices that no longer exist. I track with a boolean field whether the page has built tier rows itself. The container is cleared when the new list has entries, as now, and also when earlier rows exist. The layout's own children are therefore untouched on the first fill with no tiers, and stale tier rows never outlive an edit. The comment above that block is rewritten to say this.

The other fields need no special handling. The title, cost price or its "**" mask, retail price, commission and both points texts are all set unconditionally inside the unit_and_price check, so a second fill simply overwrites them.

In onActivityResult I react only to my own request code and RESULT_OK with non-null data. The unit is read from the same "unit_and_price" extra name the page already uses, and anything else leaves the page as it is. A returned product replaces the current one only when present, because the title is built from product and the fill code dereferences it without a null check. If only the unit comes back, the title keeps using the product the page already has. The update page probably sets its result with those extra names, but that still has to be checked there. If it sets no data, the new code does nothing and the page behaves exactly as it does today, so the change is safe either way.

I considered re-reading the unit from the server in onResume instead. This page has no loading code at all, only intent extras and the GlobalInfo config, so that would bring in machinery the file does not otherwise use. Refilling from the returned object fits what the page already does.

Here is an example with the unit shown as retail 1000, cost 1250, default points with a config ratio of 100, and two tiers. The user changes retail to 1500 and deletes both tiers. Under the present lines the page keeps showing 10 as the retail price, 10 as the points, and both tier rows. Under the new lines, with the edited unit returned, retail shows 15 and points show 1500 divided by 100, which is 15. The tier rows are cleared because rows were built before, even though the new list is empty. A second case is a unit opened with an empty name and renamed to "Box". Today the row stays hidden. After the change it becomes visible with "Box". When the page is launched with only a "product" extra, as an existing test does, unit_and_price is null. The fill does nothing, and the page keeps its layout defaults as before.

A test should cover a few things. It should open the page with a unit that has tiers, deliver a RESULT_OK with an edited unit that has no tiers, and assert that the container ends up empty and the retail text changed. It should check that an unnamed unit renamed through the result makes the unit row visible. It should also check that RESULT_CANCELED, or a result without the extra, leaves every view as it was.

@@ -3,8 +3,9 @@
  * commission and points. onCreate reads the employee permissions and config from the GlobalInfo
  * application, and the unit and product from intent extras, then initView fills the views. Money
  * values are kept as integer hundredths and are divided by 100 before they are formatted. The edit
- * button opens Activity_Commodity_Uap_Update with the same two extras through startActivity, so
- * this page does not refresh from its result.
+ * button opens Activity_Commodity_Uap_Update with the same two extras and waits for its result;
+ * when the update page hands back an edited unit (and optionally product) under the same extra
+ * names, the detail views are filled again from it, otherwise the page stays as it was.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -41,6 +42,11 @@
     private Unit_And_Price unit_and_price;
     private Config config;
     private Product product;
+    private static final int REQUEST_EDIT_UAP = 1;
+    /**
+     * True once this page has put its own price tier rows into lv_other_price.
+     */
+    private boolean otherPriceRowsBuilt = false;
 
     @BindView(R.id.textview_actinbar_title)
     TextView textview_actinbar_title;
@@ -96,10 +102,18 @@
                 intent.setClass(context, Activity_Commodity_Uap_Update.class);
                 intent.putExtra("unit_and_price", unit_and_price);
                 intent.putExtra("product", product);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_UAP);
 
             }
         });
+        showUnitAndPrice();
+    }
+
+    /**
+     * Fills the detail views from unit_and_price and product. Safe to call again after an edit:
+     * views that an earlier fill hid or filled are reset, not only the ones the current unit sets.
+     */
+    private void showUnitAndPrice() {
         if (unit_and_price != null) {
             // The product must be present whenever unit_and_price is, because it is read here
             // without a null check.
@@ -117,6 +131,7 @@
 
                 lv_commodity_unit.setVisibility(View.GONE);
             } else {
+                lv_commodity_unit.setVisibility(View.VISIBLE);
                 tv_commodity_unit.setText(unit_and_price.getCommodity_unit().getName());
             }
             // Holding this permission code masks the cost price as "**"; otherwise it is shown,
@@ -130,10 +145,17 @@
             tv_commodity_retail_price.setText(CommonMethod.formatToString(unit_and_price.getRetail_price() / 100d));
 
             List<ProductPrice> prices = unit_and_price.getPrices();
-            // Old rows are cleared before rebuilding, with one SimpleViewTwo per price tier; a
-            // null or empty list leaves the container's existing children in place.
-            if (prices != null && prices.size() > 0) {
+            // Old rows are cleared before rebuilding, with one SimpleViewTwo per price tier. A
+            // null or empty list leaves the layout's own children in place on the first fill,
+            // but tier rows built by an earlier fill are always cleared so they cannot outlive
+            // an edit that removed them.
+            boolean hasPrices = prices != null && prices.size() > 0;
+            if (hasPrices || otherPriceRowsBuilt) {
                 lv_other_price.removeAllViews();
+                otherPriceRowsBuilt = false;
+            }
+            if (hasPrices) {
+                otherPriceRowsBuilt = true;
                 for (ProductPrice price : prices) {
                     SimpleViewTwo simpleViewTwo = new SimpleViewTwo(context);
                     simpleViewTwo.setLeftData(price.getPrice().getName());
@@ -161,6 +183,24 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_UAP || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Unit_And_Price updated = (Unit_And_Price) data.getSerializableExtra("unit_and_price");
+        if (updated == null) {
+            return;
+        }
+        unit_and_price = updated;
+        Product updatedProduct = (Product) data.getSerializableExtra("product");
+        if (updatedProduct != null) {
+            product = updatedProduct;
+        }
+        showUnitAndPrice();
+    }
+
     @OnClick(R.id.button_actionbar_back)
     void onBackClick(View v) {
         finish();
